The vehicle-list parser can leave the database in a half-written state and still report success. If any entry in vehicleList cannot be read as an object, the error is caught after old rows may already be deleted and some new ones saved, the open transaction is never closed, and the caller gets ack 0 with a result. The permission-vehicle parser crashes with an unchecked exception on a similar entry instead of reporting failure. Both parsers should treat an unreadable entry as a failed reply: ack 1, no result, and stored data left exactly as before.

The two parsers in this class are meant to behave the same way. Each one clears its result field, parses, and then sets ack 0 when the field is set and ack 1 when it is null. parseGetVehResult already covers the failure case. It nulls mDnVehicle2Protocol in its JSONException catch, and its finally block ends any transaction still open on the database without committing it, so the old permission rows survive. parserVehicleResult has neither of these. That gap is the problem.

In parserVehicleResult the result object is created right after the top-level JSONObject is built. From there on, any JSONException is caught by a bare e.printStackTrace(). The loop reads each element with array.getJSONObject(i), and that throws a JSONException when the element is JSON null, a number, a string, or anything else that is not an object. When this happens the method has already called DBUtils.getInstance().beginTransaction(). In mode 3 it has also run DataSupport.deleteAll(FormVehicle.class) and saved every vehicle before the bad one. The catch then swallows the exception and control never reaches endTransaction. mVehicleResult is still non-null, so ResultParser sets ack 0 and returns a result whose rc and syncMode look normal.

Take a concrete reply: syncMode 3 and vehicleList [{"vid":"1","lpn":"A"}, null]. Today the first vehicle is saved and the second element throws. The choose table is never cleared or rebuilt. The transaction stays open on the shared connection, probably the same one that Database.getInstance().openSQLiteDatabase() returns, since the finally in parseGetVehResult depends on that. The informer is told the request succeeded. Whatever writes next runs inside that leaked transaction. A later beginTransaction nests inside it, and the deletion may be committed or lost depending on what happens next, not on this reply. After the fix the same reply gives ack 1 and a null result, and the open transaction is ended without being committed. The FormVehicle rows and the choose table therefore stay as they were before the request.

For the fix, parserVehicleResult gets the same treatment as parseGetVehResult. The catch sets mVehicleResult to null, and a finally block ends any transaction still open without marking it successful. On the success path DBUtils.getInstance().endTransaction() has already closed the transaction, presumably committing it, so the inTransaction check is false and the finally does nothing. This is the same reasoning the existing finally in parseGetVehResult depends on. Mode 3 with no list, and the other modes with an empty list, also reach the finally with no transaction open, so they behave as before.

The open-then-end logic would now appear twice, so I move it into one small private method that both finally blocks call. It opens the database through Database.getInstance().openSQLiteDatabase(), checks inTransaction(), and calls endTransaction(). These are the same three calls the file already makes. The method is private and adds nothing to the public surface, and the second parser's behaviour does not change.

parseGetVehResult has a related hole that its own catch does not cover. It reads each vehicle with vehicleJSONArray.optJSONObject(i) and each user with appUsers.optJSONObject(j). For a non-object element those return null, and the next line calls optInt on null. The result is a NullPointerException, not a JSONException. The finally still rolls back, but the NPE is unchecked and escapes parse. The catch never nulls the result, and ack 1 is never set. What the framework does with an exception thrown from a parser still has to be checked, but it is not the documented failure path. For a reply with "vehicles": [5], or with a vehicle holding "appUsers": [null], today's code throws out of parse. After the fix the same reply produces a JSONException, a null mDnVehicle2Protocol, ack 1, and untouched permission rows.

The simplest way to route those cases through the existing catch is to read elements with getJSONObject, which throws JSONException on a non-object. I prefer this over adding a null check and skipping the element. Skipping would quietly store a partial vehicle list in place of the old one, because deleteAll(FormPermissionVehicle.class) has already run at that point. It would also be inconsistent with the first parser, where getJSONObject is already used. The outer optJSONArray calls stay as they are. A missing or null "vehicles" array is still a valid empty reply, and a missing "appUsers" array still becomes "[]", as the comments say.

Other behaviour stays the same. Valid replies produce the same field values and the same saved rows in the same order. The request bodies, URLs, MONITOR_TIME and the singleton handling are untouched. The rc, errMsg and totalCount defaults are unchanged. The only differences a caller can see are for replies that contain an unreadable entry. GetVehicleformer and similar informers passed to startGetVehicle now get ack 1 where they got ack 0. GetVehiclesInformer callers of getAppUserVehicles now get ack 1 where an exception used to escape the parser.

A few edge cases need care. In the non-3 branch, an array whose first element is bad begins a transaction, saves nothing, and throws. The new finally ends it, and nothing changes. In mode 3 with an array whose only element is bad, the deleteAll happens inside the transaction, so the rollback should keep the stored vehicles. That depends on LitePal's DataSupport running on the same connection as DBUtils, which is probably so but still has to be confirmed. Top-level invalid JSON throws before any transaction starts. The result stays null as before, and the finally finds nothing to end.

Several comments describe the old behaviour and need updating. The note in ResultParser says mVehicleResult is null only when the body is not valid JSON. It will also be null when an entry cannot be read. The ack comment in GetVehiclesResultParser should mention unreadable vehicle or user entries as well. The finally comment in parseGetVehResult should mention that a bad user entry also takes that path, and the new finally in parserVehicleResult should say which tables it protects.

A test for ResultParser should feed the mode 3 reply above into parse. It should assert that the return value is null, that the ack type is 1, that the database reports no open transaction afterwards, and that the FormVehicle rows seeded before the call are all still present. A second case should use a valid two-entry list to pin down that success still gives ack 0 with both vehicles stored and the choose table rebuilt.

For GetVehiclesResultParser, tests should feed "vehicles": [5] and a vehicle with "appUsers": [null]. Each should assert a null return and ack 1 with no exception thrown, and that previously stored FormPermissionVehicle rows survive. A reply with no "vehicles" key should still return a non-null result with an empty list and ack 0.

@@ -183,6 +183,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mVehicleResult = null;
+        } finally {
+            // An entry that fails leaves the transaction open. It ends here without being
+            // committed, so the stored vehicles and the choose table stay as they were.
+            endOpenTransaction();
+        }
+    }
+
+    /**
+     * Ends a transaction that a failed parse left open, without committing it. After a
+     * successful parse no transaction is open and nothing happens.
+     */
+    private void endOpenTransaction() {
+        SQLiteDatabase db = Database.getInstance().openSQLiteDatabase();
+        if (db.inTransaction()) {
+            db.endTransaction();
         }
     }
 
@@ -229,8 +245,8 @@
                 //解析
                 parseGetVehResult(data);
             }
-            // Ack 0 means something was parsed; 1 means the response body was null, empty or not
-            // JSON.
+            // Ack 0 means something was parsed; 1 means the response body was null, empty, not
+            // JSON, or held a vehicle or user entry that is not an object.
             if (mDnVehicle2Protocol != null) {
                 setAckType(0);
             } else {
@@ -274,7 +290,9 @@
                 DataSupport.deleteAll(FormPermissionVehicle.class);
                 for (int i = 0; i < vehicleJSONArray.length(); i++) {
                     Vehicle2 vehicle2 = new Vehicle2();
-                    JSONObject vehicleJO = vehicleJSONArray.optJSONObject(i);
+                    // An entry that is not an object throws here and fails the whole reply, so
+                    // the permission rows deleted above are not replaced by a partial list.
+                    JSONObject vehicleJO = vehicleJSONArray.getJSONObject(i);
                     // lat and lon are read with optInt, so a fractional value in the reply is cut
                     // to its integer part, for example 31.9 becomes 31.
                     vehicle2.setLat(vehicleJO.optInt("lat"));
@@ -312,7 +330,8 @@
                     ArrayList<AppUser> appUserList = new ArrayList<>();
                     for (int j = 0; j < appUsers.length(); j++) {
                         AppUser appUser = new AppUser();
-                        JSONObject appUserJO = appUsers.optJSONObject(j);
+                        // A user entry that is not an object fails the reply the same way.
+                        JSONObject appUserJO = appUsers.getJSONObject(j);
                         // Each user is read with the same defaults: 0 for missing numbers, an
                         // empty string for missing text, and isOwner keeps only its low 8 bits.
                         appUser.setIsOwner((byte) appUserJO.optInt("isOwner"));
@@ -337,12 +356,9 @@
             e.printStackTrace();
             mDnVehicle2Protocol = null;
         } finally {
-            // A vehicle that fails leaves the transaction open. It ends here without being
-            // committed, so the old permission rows stay.
-            SQLiteDatabase db = Database.getInstance().openSQLiteDatabase();
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
+            // A vehicle or user entry that fails leaves the transaction open. It ends here without
+            // being committed, so the old permission rows stay.
+            endOpenTransaction();
         }
     }
 
@@ -359,7 +375,8 @@
             if (data != null && data.length() > 0) {
                 //解析
                 parserVehicleResult(data);
-                // mVehicleResult is null here when the body is not valid JSON.
+                // mVehicleResult is null here when the body is not valid JSON or a vehicleList
+                // entry is not an object.
                 YLog.i(TAG,String.valueOf(mVehicleResult));
             }
             if (mVehicleResult != null) {
